Blocked rows in a yard bay are only honoured when the bay's tiers start at 1 and its rows start at 1. With any other lowest tier, the block lands above the bottom cell or outside the bay. With a higher start row, the no-work zone handling misses the bay's last rows. In both cases the rehandling search can propose a place that should be off limits.

Rows should be blocked correctly whatever numbering the bay uses, for size mismatches, neighbouring bays and no-work zones alike. Bays that start at 1 must keep their current results.

The bay works with two numberings. Callers speak in absolute row and tier numbers, while the matrix is indexed from zero, with startRow and startTier as the offsets. Blocking a row means placing the shared DEAD instance in its lowest cell. That works because a search climbs from index 0 and gives up on a row at the first dead cell it meets, so whatever blocks a row has to sit exactly where the climb begins.

The blocking code does not follow that. Both setMatrixDeadCont and setMatrixDeadRowZone hold a local cTier of 0 and write to cTier+1, which is absolute tier 1. In setMatrixDeadCont the same cTier is also passed to getAtMatrix, where it is a matrix index. One variable therefore serves as an index when reading and as the base of an absolute number when writing. The two only meet when startTier is 1, and the existing comment there already admits that the write goes to index 1 - startTier.

Take a bay with startTier 0 and an empty row 3 that has to be blocked. Today the mark goes to tier 1, which is index 1. findAlternatives looks at index 0 first, finds it neither dead nor occupied, and offers row 3, tier 0. The block is there but the search never reaches it. With the mark placed at startTier, index 0 is dead, the scan stops at once and row 3 is not offered.

With startTier 2 the failure has another shape. Absolute tier 1 becomes index -1, which is no cell of the matrix at all, so the row stays entirely open. If it is empty, findAlternatives offers its tier 2. Placing the mark at startTier gives absolute tier 2, index 0, and the row is closed as intended.

The row side has a similar fault. When the container's own row lies inside a no-work zone, setMatrixDeadRowZone marks everything outside that zone by running i from startRow while i is at most numRows. But numRows is a count, not the last row number. With startRow 3 and numRows 6 the bay covers rows 3 to 8. For a zone from 4 to 5 and a container in row 4, the loop visits 3, 4, 5 and 6 and marks 3 and 6. Rows 7 and 8 are never visited. If startRow exceeds numRows, the loop does not run at all.

The remedy is to state once where a row is blocked. I add a private setMatrixDeadRow that takes an absolute row and marks the cell at startTier through the existing setMatrix. All three reasons for closing a row go through it: a container of another size at the bottom, a container in a neighbouring bay, and a no-work zone. None of them then needs to know what the lowest tier is called.

I could replace cTier+1 with startTier at each of the five places that write it and correct the one loop bound. That would cure the symptoms, but it would leave the rule about the bottom cell spread over five statements, which is how the mismatch between reading and writing came about. A separate set of blocked rows beside the matrix is another option. It would change what a lookup of a blocked cell returns and would need clearing whenever the matrix is rebuilt. Keeping DEAD in the cell is the smaller step.

For the zones I walk the bay's own rows by index, from 0 to numRows - 1, and add startRow to get the absolute number. The two branches of the method then become one loop. Without a zone around the container, a row is marked when it lies in the zone under consideration; with one, it is marked when it lies outside. Comparing inZone with rowNoWorkZone says exactly that. In the example the loop visits 3 to 8 and marks 3, 6, 7 and 8. A zone reaching beyond the bay simply has no matching rows there.

The handling of several zones must stay as it is. If the container sits in at least one zone, zones that do not hold it are skipped, and each zone that does hold it closes the rows outside itself. The continue keeps that rule. If the container sits in none, every zone closes its own rows. Both bounds remain inclusive, and both numbers are still parsed for each zone before any row is marked.

In setMatrixDeadCont only the address of the mark changes. The container's own row is still skipped in the size comparison. Rows from lower-numbered bays are always closed, and rows from higher-numbered bays only when contSize is not "20". The size comparison still comes before the check for an empty list, so an empty neighbour list does not prevent rows from being closed for size.

On the search side, findAlternatives carries its own copy of the climb: stop at a dead cell, otherwise build a location from the first empty one. The private findNearRow has the same contract, returning the lowest free location or null for a full or blocked row. I let findAlternatives use it, so the meaning of a dead bottom cell depends on one scan instead of two. It still skips the target's row, goes through the others in row order and returns at most one candidate per row. I pass the tier index along because the signature asks for it; it probably has no bearing on which cell is found.

For a bay with startTier 1 and startRow 1, the mark still goes to tier 1, and the old bound of numRows is also the last row, so nothing differs there. In other bays a caller does see a difference. The dead mark now sits in the lowest cell, so if a container was recorded there, the mark takes its place, as already happens today when the lowest tier is 1. In such bays the cell at absolute tier 1 is no longer overwritten merely because of its number.

The caller in AlgorAutoRehandlingImpl loads the containers, applies the dead tiers, then the size and neighbour blocks, then the zones, and asks findAlternatives or findNearRow for places afterwards. All the public signatures stay, so that sequence needs no change. What still has to be checked is whether anything there compensates for the old placement in bays that start elsewhere; I think that is unlikely, because it would have to know about the fixed tier 1.

A test should build small bays and compare the rows offered by findAlternatives. One bay with startTier 0 and one with startTier 2 should each have a row closed for each of the three reasons, and that row must not appear. A bay with startRow 3 and six rows should have a zone from 4 to 5 around the container in row 4, leaving only row 5 as a candidate. A bay starting at 1 in both directions should pin today's results, including overlapping zones and a zone that runs past the last row.

@@ -266,7 +266,9 @@
 
 	/**
 	 * Returns the lowest free location of the given row, or null when the
-	 * row is full or blocked by a dead tier.
+	 * row is full or blocked by a dead tier. Every search for a free location
+	 * uses this scan. It begins at the cell of startTier, so marking that cell
+	 * dead blocks the whole row, see setMatrixDeadRow.
 	 */
 	private AlgorAutoRehandlingStackingInfo findNearRow(int crow, int ctier) {
 		AlgorAutoRehandlingStackingInfo si;
@@ -298,27 +300,18 @@
 		List<AlgorAutoRehandlingStackingInfo> tList = new ArrayList<AlgorAutoRehandlingStackingInfo>();
 		AlgorAutoRehandlingStackingInfo si;
 
+		int crow = target.getRow() - this.startRow;
+		int ctier = target.getTier() - this.startTier;
+
 		// One candidate per row other than the target's, in row order, with no distance ordering.
 		for (int r = 0; r < this.numRows; r++) {
-			if (r == (target.getRow() - this.startRow))
+			if (r == crow)
 				continue;
 
-			for (int t = 0; t < this.numTiers; t++) {
-				si = this.getAtMatrix(r, t);
-
-				if (si.isDead()) {
-					break;
-				}
-
-				if (si.isNull()) {
-					si = new AlgorAutoRehandlingStackingInfo();
-					si.setRow(r + this.startRow);
-					si.setTier(t + this.startTier);
-
-					tList.add(si);
-					break;
-				}
-			}
+			// Full and blocked rows add nothing.
+			si = this.findNearRow(r, ctier);
+			if (si != null)
+				tList.add(si);
 		}
 		return tList;
 	}
@@ -378,6 +371,16 @@
 		return sRehandlingList;
 	}
 	
+	/**
+	 * Blocks a whole row, given by its absolute number. The searches scan a row
+	 * from its lowest tier and stop at the first dead cell, so the mark has to
+	 * be in the cell of startTier. It replaces a container recorded there. Rows
+	 * outside the matrix are ignored.
+	 */
+	private void setMatrixDeadRow(int row) {
+		this.setMatrix(row, this.startTier, AlgorAutoRehandlingStackingInfo.DEAD);
+	}
+	
 	public void setMatrixDeadTier(ArrayList<HashMap<String,String>> sDeadTier) {
 		if(sDeadTier.size()==0) return;
 		
@@ -392,24 +395,26 @@
 		}
 		
 	}
+
+	/**
+	 * Blocks the rows that cannot take a container of the given size, because
+	 * their lowest container has another size or because a container in a
+	 * neighbouring bay is in the way.
+	 */
 	public void setMatrixDeadCont(ArrayList<HashMap<String,String>> sPreAfterContList, AlgorAutoRehandlingLocationInfo cLoc, String contSize) {
 		
-		int cTier = 0;
-		int cRow = 0;
-		
 		AlgorAutoRehandlingStackingInfo sContInfo;
 		
-		// Reads matrix index 0 of each other row, but writes absolute tier 1, which is index 1 -
-		// startTier.
+		// Matrix index 0 is the lowest tier of a row, the same cell that setMatrixDeadRow marks.
 		for(int r=0; r<this.numRows; r++){
 			if((r==cLoc.getRow()-this.startRow))continue;
 			
-			sContInfo = this.getAtMatrix(r, cTier);
+			sContInfo = this.getAtMatrix(r, 0);
 			
 			if(sContInfo.getContInfo()!=null) {
 				// A null contSize throws here.
 				if(!(contSize.equals(sContInfo.getContInfo().getContIsoSize()))) {
-					this.setMatrix(r+this.startRow, cTier+1, AlgorAutoRehandlingStackingInfo.DEAD);
+					this.setMatrixDeadRow(r+this.startRow);
 				}
 			}
 		}
@@ -427,28 +432,27 @@
 			// Rows of lower-numbered bays are always marked. Rows of higher-numbered bays are
 			// marked only when contSize is not "20".
 			if(cPreAfterLoc.getBay() < cLoc.getBay()) {
-				cRow = cPreAfterLoc.getRow();
-				this.setMatrix(cRow, cTier+1,	AlgorAutoRehandlingStackingInfo.DEAD);
-			}
-			
-			if(!contSize.equals("20")) {
-				if(cPreAfterLoc.getBay() > cLoc.getBay()) {
-					cRow = cPreAfterLoc.getRow();
-					this.setMatrix(cRow, cTier+1,	AlgorAutoRehandlingStackingInfo.DEAD);
-				}
-				
-			}
-			
-			
-		}
-		
-	}
-	
+				this.setMatrixDeadRow(cPreAfterLoc.getRow());
+			}
+			
+			if(!contSize.equals("20") && cPreAfterLoc.getBay() > cLoc.getBay()) {
+				this.setMatrixDeadRow(cPreAfterLoc.getRow());
+			}
+			
+			
+		}
+		
+	}
+	
+	/**
+	 * Blocks rows according to the no-work zones. A container outside every
+	 * zone must not be moved into one, and a container inside a zone must not
+	 * leave it.
+	 */
 	public void setMatrixDeadRowZone(ArrayList<HashMap<String,String>> sDeadRowZone, AlgorAutoRehandlingLocationInfo cLoc) {
 		int cRow = 0;
 		int fromRow = 0;
 		int toRow = 0;
-		int cTier = 0;
 		
 		boolean rowNoWorkZone = false;
 		
@@ -468,32 +472,25 @@
 
 		}
 		
-		if(!rowNoWorkZone)
-		{
-			for(Iterator<HashMap<String, String>> iterator = sDeadRowZone.iterator(); iterator.hasNext(); ){ 
-				HashMap<String, String> rDeadRowZoneMap = iterator.next();
-			
-				fromRow = Integer.parseInt(rDeadRowZoneMap.get("fromNoWorkRow"));
-				toRow = Integer.parseInt(rDeadRowZoneMap.get("toNoWorkRow"));
-				for(int i = fromRow; i<=toRow; i++) {
-					this.setMatrix(i, cTier+1, AlgorAutoRehandlingStackingInfo.DEAD);
-				}
-			}				
-		} else {
+		for(Iterator<HashMap<String, String>> iterator = sDeadRowZone.iterator(); iterator.hasNext(); ){
+			HashMap<String, String> rDeadRowZoneMap = iterator.next();
+			
+			fromRow = Integer.parseInt(rDeadRowZoneMap.get("fromNoWorkRow"));
+			toRow = Integer.parseInt(rDeadRowZoneMap.get("toNoWorkRow"));
+			
 			// With cLoc inside a zone, each zone that holds cLoc marks the rows outside itself;
 			// zones that do not hold cLoc mark nothing.
-			for(Iterator<HashMap<String, String>> iterator = sDeadRowZone.iterator(); iterator.hasNext(); ){ 
-				HashMap<String, String> rDeadRowZoneMap = iterator.next();
-			
-				fromRow = Integer.parseInt(rDeadRowZoneMap.get("fromNoWorkRow"));
-				toRow = Integer.parseInt(rDeadRowZoneMap.get("toNoWorkRow"));
-				if(cRow < fromRow || cRow > toRow) continue;
-				for(int i = this.startRow; i<=this.numRows; i++) {
-					if(i <  fromRow || i> toRow) {
-						this.setMatrix(i, cTier+1, AlgorAutoRehandlingStackingInfo.DEAD);
-					}
+			if(rowNoWorkZone && (cRow < fromRow || cRow > toRow)) continue;
+			
+			// Visits every row of the bay, from startRow to startRow + numRows - 1. Rows inside
+			// the zone are marked when cLoc is in no zone, rows outside it otherwise.
+			for(int r=0; r<this.numRows; r++) {
+				int row = r + this.startRow;
+				boolean inZone = row >= fromRow && row <= toRow;
+				if(inZone != rowNoWorkZone) {
+					this.setMatrixDeadRow(row);
 				}
-			}			
+			}
 		}
 		
 	}
